When one of the data-processing tasks fails, the callback keeps waiting for the other batches. If the failed task never reports its batch as finished, the future returned by allDataThreadsFinishedFuture never completes and the caller hangs. Callers should be able to choose to have that future fail as soon as any data-processing task fails. The current waiting behaviour must stay the default.

Today the callback decides that everything is finished purely by counting. afterDataPassedToDataProcessingThread only adds each future to futureStorage. afterDataDownloaded fixes totalFutures, and every processBatch call bumps futuresCompleted. The wrapped final callback, which completes allDataThreadsFinishedFuture, runs only when the two counts meet. Nothing here looks at how the registered futures themselves end. A failure only reaches allDataThreadsFinishedFuture if the failing task still calls processBatch, and then only after every other batch is done. Take three registered batches where the second fails without calling processBatch. futuresCompleted stops at 2 while totalFutures is 3, and the returned future stays pending forever.

The code already holds every future it needs in afterDataPassedToDataProcessingThread. So the natural hook is to watch each one there with whenComplete. When a failure arrives, I fail allDataThreadsFinishedFuture directly. The other route would be to change the counting in processBatch, but that only sees batches that report in, which is exactly the case that breaks. A failure handler on the future sees every outcome. I keep this opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates with false. The provider builds the callback through that constructor, so current behaviour does not change: no handler is attached, and the counting alone decides completion, as it does today.

With the flag on, the handler calls completeExceptionally and logs through taskLogger only if that call actually changed the future. So the second of two failures, or a failure after normal completion, stays silent and has no effect. The counting and the final callback stay as they are. If the remaining batches later do reach the total, lastDatabaseThreadCallback still runs its cleanup. The wrapper's completeExceptionally and complete(null) are then no-ops because the future is already failed, and the wrapper still rethrows any exception from the callback. A future that is already exceptional when it is registered triggers the handler right away, on the registering thread. That is harmless because completeExceptionally is thread-safe and needs no lock. The throwable handed to whenComplete may be a CompletionException wrapping the real cause. I pass it through as is rather than guess at unwrapping.

Because the handler is a lambda, getClass() still refers to this instance, which matches the existing log calls. The new field is final and set only in the four-argument constructor, which the other one delegates to. Nothing outside this class has to change.

A test should pin down four cases. First, with the flag on, register three futures and complete one exceptionally, and assert that allDataThreadsFinishedFuture is exceptional before afterDataDownloaded or any processBatch call. Second, with the flag off, the same sequence leaves the future pending. Third, with the flag on and all futures succeeding, the future still completes normally through the counting path. Fourth, a failure after normal completion leaves the result untouched.

@@ -31,13 +31,28 @@
 	private boolean allCompleted = false;
 	private final Runnable lastDatabaseThreadCallback;
 	private final CompletableFuture<Void> allDataThreadsFinishedFuture = new CompletableFuture<>();
+	/**
+	 * When true, the first data-processing future that completes exceptionally fails
+	 * allDataThreadsFinishedFuture at once instead of waiting for the remaining batches.
+	 */
+	private final boolean failFastOnDataProcessingError;
 	public WaitingStreamingRequestCallback(
 		TaskLogger taskLogger,
 		FutureManager futureManager,
 		Runnable lastDatabaseThreadCallback
 	) {
+		this(taskLogger, futureManager, lastDatabaseThreadCallback, false);
+	}
+
+	public WaitingStreamingRequestCallback(
+		TaskLogger taskLogger,
+		FutureManager futureManager,
+		Runnable lastDatabaseThreadCallback,
+		boolean failFastOnDataProcessingError
+	) {
 		this.taskLogger = taskLogger;
 		this.futureManager = futureManager;
+		this.failFastOnDataProcessingError = failFastOnDataProcessingError;
 		// The wrapper completes the future whether the callback succeeds or throws; on failure it
 		// completes exceptionally first, so the later complete(null) has no effect, and the
 		// exception is rethrown.
@@ -57,6 +72,15 @@
 	@Override
 	public void afterDataPassedToDataProcessingThread(CompletableFuture<?> future) {
 		futureStorage.getDataProcessingFutures().add(future);
+		if (failFastOnDataProcessingError) {
+			// Only the first failure changes the result; later ones, or failures after normal
+			// completion, are ignored because completeExceptionally then returns false.
+			future.whenComplete((result, throwable) -> {
+				if (throwable != null && allDataThreadsFinishedFuture.completeExceptionally(throwable)) {
+					taskLogger.log("A DP thread failed; not waiting for the remaining DP threads.", getClass());
+				}
+			});
+		}
 	}
 
 	@Override
